The model catalogue can only be fetched whole, as a flat list of 22 entries. A screen that needs the speech models for one language has to search that list itself, and a search that stops at the first match misses the second Chinese model. The size labels are text such as 1.3G and 42M, so a caller cannot easily offer the smaller download first either.

Let callers ask for the models of one language, with the smallest download first. Regional tags such as zh-CN should work, and a language without a model should give an empty list. The full catalogue must stay exactly as it is.

getModels() fills an ArrayList with 22 Models objects and returns all of them. It has no parameter, so every question about a single language has to be answered by the caller. The comments beside the entries already describe the difficulty: the code zh occurs twice, and a search that stops at the first match returns the 42M model and never the 1.3G one. That knowledge belongs with the catalogue, not with each screen that reads it.

The size is the second half of the problem. Each entry carries its size as a label, and the labels mix two units. Comparing them as strings gives the wrong answer: "1.3G" sorts before "42M" because the character 1 precedes 4, so the large server model would look like the smaller download. Any caller that wants the lighter model first therefore has to parse the unit, and the comment above the English entry says exactly that.

I want an overload of getModels that takes a language code, keeps every matching entry and sorts them by size. An overload fits better than a default argument on the existing function. The no-argument getModels() keeps its own signature, so both Kotlin and Java callers can go on using it as they do now. The name also stays natural, since the question is the same one with a narrower scope.

The filter needs the code and the size of each entry, and the present lines only pass those values into the Models constructor by position. Which properties Models exposes, and under which names, still has to be checked, and I do not want this feature to depend on it. A small private class, ModelEntry, can hold the same six strings under names that this object controls and turn itself into a Models object when the result is built. Models itself then needs no change.

I considered a separate map from language code to model names, which would leave the entries alone. It would repeat every code and every name in a second place, and a new model would have to be added twice. Forgetting the second place would make a model silently unavailable by language. With ModelEntry each model still occupies one row, and both functions read the same rows. The price is that all 22 rows construct a different type, but their literals stay character for character.

The rows move into a private function, modelEntries(), which still builds a fresh list on each call. I could keep them in a private property, since the strings never change, but the comments promise that nothing is kept between calls, and 22 small objects are cheap to create. Both public functions finish with map, so each caller still receives a new list. The comment on the object speaks of "both methods", and the header says "neither method", so both statements need rewording now that there are three public functions.

For the code itself, I expect callers to hold either a plain code such as zh or a locale tag such as zh-CN or pt_BR. The catalogue has two-letter codes only, so I cut the argument at the first hyphen or underscore and compare the remainder with ignoreCase = true. That comparison does not depend on the device locale, unlike some lower-casing calls. A consequence is that zh-TW also finds the Chinese models, which seems right for a catalogue that makes no regional distinction.

Take "zh-CN" as an example. Today a caller can fetch the 22 entries and compare codes directly, but no entry has the code "zh-CN", so nothing matches. After cutting the tag to "zh", a first-match search would still return only the 42M model. With the overload, the argument becomes "zh", two entries pass the filter, their sizes evaluate to 42.0 and 1331.2 megabytes, and the result is the 42M model followed by the 1.3G model.

Take "af" as the second example. The language list offers Afrikaans, but no entry in the catalogue uses that code. The filter leaves nothing, and the caller receives an empty list. I prefer that to null or an exception, because a language without a model is an ordinary case here. The comment on getTransferLanguage says that every model code appears in its list, so I also want it to say that the reverse does not hold.

Parsing the label is simple as long as it is strict. The last character is the unit and everything before it is a decimal number, so "1.8G" becomes 1.8 times 1024 and "318M" becomes 318. toDouble always expects a point as the decimal separator, so the device language does not matter. An unknown unit throws IllegalArgumentException instead of falling back to some default, because a wrong guess would quietly place a model in the wrong position.

That exception cannot arise from the present rows, since every label ends in G or M. It could only follow from a mistake in a future row, and only where the sort actually reads the label. Chinese is the only language with two entries today, and its rows already stand in ascending size. The sort therefore changes no result yet, but it makes the order a property of the function instead of an accident of where the rows stand. Entries of equal size keep their catalogue order, because sortedBy is stable.

Existing use is not affected. An existing test asserts that getModels() has 22 elements, and the full list still contains the same rows in the same order. SubtitleDetailsActivity calls getTransferLanguage(), whose results I leave alone. I also notice that the name and the archive of the Russian entry carry different version numbers. I leave that as it stands, because the name may already identify downloaded data, and correcting it is a separate decision.

Tests should pin four things. getModels("zh") returns two models with the 42M one first, and "zh-CN", "zh_CN" and "ZH" give lists of the same length. A code with one entry, such as "sv", returns one model, and "af" returns an empty list. The no-argument call still returns 22 models, with English first. If Models does not define equals, the tests have to compare individual properties instead of whole objects.

@@ -3,8 +3,9 @@
  * zip URL, and a set of languages with display names and short codes. getModels builds its entries
  * only from literal strings. getTransferLanguage reads each display name from string resources
  * through the application that Utils.getApp() returns, so those names follow the app's current
- * locale. Neither method keeps state between calls, and each caller gets its own list, typed as a
- * read-only List.
+ * locale. getModels also accepts a language code and then returns only the matching models,
+ * smallest download first. No method keeps state between calls, and each caller gets its own list,
+ * typed as a read-only List.
  */
 package com.hq.subtitleplayer.bean
 
@@ -12,7 +13,7 @@
 import com.hq.subtitleplayer.R
 
 /**
- * Stateless singleton: both methods rebuild their lists from scratch, so a change made to one
+ * Stateless singleton: every method rebuilds its list from scratch, so a change made to one
  * returned list never shows up in a later call.
  */
 object ModelsData {
@@ -22,40 +23,57 @@
      * description and a download URL. Order matters to any caller that shows the list or takes the
      * first match, because language codes repeat.
      */
-    fun getModels(): List<Models> {
+    fun getModels(): List<Models> = modelEntries().map { it.toModels() }
+
+    /**
+     * Returns every model for one language, smallest download first, or an empty list when the
+     * catalogue has none. The code is matched without regard to case, and a regional tag such as
+     * zh-CN or pt_BR counts as its language.
+     */
+    fun getModels(languageCode: String): List<Models> {
+        // The catalogue holds two-letter codes only, so the region is cut off before comparing.
+        val code = languageCode.substringBefore('-').substringBefore('_')
+        return modelEntries()
+            .filter { it.code.equals(code, ignoreCase = true) }
+            .sortedBy { it.megabytes }
+            .map { it.toModels() }
+    }
+
+    /** Builds the rows that both getModels functions read, in catalogue order. */
+    private fun modelEntries(): List<ModelEntry> {
         // A plain ArrayList is filled and returned as is, with no sorting or removal of duplicates
         // afterwards.
-        val list = arrayListOf<Models>()
+        val list = arrayListOf<ModelEntry>()
 
         // English comes first, so an unfiltered list starts with it. Size labels are free text
         // such as 1.8G or 42M, not numbers, so any comparison by size has to parse the G and M
         // units.
-        list.add(Models("vosk-model-en-us-0.22","en","English","1.8G","Accurate generic US English model","https://alphacephei.com/vosk/models/vosk-model-en-us-0.22.zip"   ))
+        list.add(ModelEntry("vosk-model-en-us-0.22","en","English","1.8G","Accurate generic US English model","https://alphacephei.com/vosk/models/vosk-model-en-us-0.22.zip"   ))
         // This Chinese entry and the one at the end both use the code zh. A search by code that
         // stops at the first match returns this 42M model, not the 1.3G one.
-        list.add(Models("vosk-model-small-cn-0.22","zh","Chinese","42M","Lightweight model for Android and RPi","https://alphacephei.com/vosk/models/vosk-model-small-cn-0.22.zip"  ))
-        list.add(Models("vosk-model-ru-0.42","ru","Russian","45M","Lightweight wideband model for Android/iOS and RPi","https://alphacephei.com/vosk/models/vosk-model-small-ru-0.22.zip"  ))
-        list.add(Models("vosk-model-small-fr-0.22","fr","French","41M","Lightweight wideband model for Android/iOS and RPi","https://alphacephei.com/vosk/models/vosk-model-small-fr-0.22.zip"  ))
-        list.add(Models("vosk-model-small-de-0.15","de","German","45M","Lightweight wideband model for Android and RPi","https://alphacephei.com/vosk/models/vosk-model-small-de-0.15.zip"  ))
-        list.add(Models("vosk-model-small-es-0.42","es","Spanish","39M","Lightweight wideband model for Android and RPi","https://alphacephei.com/vosk/models/vosk-model-small-es-0.42.zip"  ))
-        list.add(Models("vosk-model-small-pt-0.3","pt","Portuguese/Brazilian Portuguese","31M","Lightweight wideband model for Android and RPi","https://alphacephei.com/vosk/models/vosk-model-small-pt-0.3.zip"  ))
-        list.add(Models("vosk-model-el-gr-0.7","el","Greek","1.1G","Big narrowband Greek model for server processing, not extremely accurate though","https://alphacephei.com/vosk/models/vosk-model-el-gr-0.7.zip"  ))
-        list.add(Models("vosk-model-small-tr-0.3","tr","Turkish","35M","Lightweight wideband model for Android and RPi","https://alphacephei.com/vosk/models/vosk-model-small-tr-0.3.zip"  ))
-        list.add(Models("vosk-model-small-vn-0.4","vi","Vietnamese","32M","Lightweight Vietnamese model","https://alphacephei.com/vosk/models/vosk-model-small-vn-0.4.zip"  ))
-        list.add(Models("vosk-model-small-it-0.22","it","Italian","48M","Lightweight model for Android and RPi","https://alphacephei.com/vosk/models/vosk-model-small-it-0.22.zip" ))
-        list.add(Models("vosk-model-small-nl-0.22","nl","Dutch","39M","Lightweight model for Dutch","https://alphacephei.com/vosk/models/vosk-model-small-nl-0.22.zip"  ))
-        list.add(Models("vosk-model-small-ca-0.4","ca","Catalan","42M","Lightweight wideband model for Android and RPi for Catalan","https://alphacephei.com/vosk/models/vosk-model-small-ca-0.4.zip"  ))
-        list.add(Models("vosk-model-ar-mgb2-0.4","ar","Arabic","318M","Repackaged Arabic model trained on MGB2 dataset from Kaldi","https://alphacephei.com/vosk/models/vosk-model-ar-mgb2-0.4.zip"  ))
-        list.add(Models("vosk-model-small-uk-v3-nano","uk","Ukrainian","73M","Nano model from Speech Recognition for Ukrainian","https://alphacephei.com/vosk/models/vosk-model-small-uk-v3-nano.zip"  ))
-        list.add(Models("vosk-model-small-sv-rhasspy-0.15","sv","Swedish","289M","Repackaged model from Rhasspy project","https://alphacephei.com/vosk/models/vosk-model-small-sv-rhasspy-0.15.zip"  ))
-        list.add(Models("vosk-model-small-ja-0.22","ja","Japanese","48M","Lightweight wideband model for Japanese","https://alphacephei.com/vosk/models/vosk-model-small-ja-0.22.zip"  ))
-        list.add(Models("vosk-model-small-eo-0.42","eo","Esperanto","42M","Lightweight model for Esperanto","https://alphacephei.com/vosk/models/vosk-model-small-eo-0.42.zip"  ))
-        list.add(Models("vosk-model-small-hi-0.22","hi","Hindi","42M","Lightweight model for Hindi","https://alphacephei.com/vosk/models/vosk-model-small-hi-0.22.zip"  ))
-        list.add(Models("vosk-model-small-pl-0.22","pl","Polish","50M","Lightweight model for Polish","https://alphacephei.com/vosk/models/vosk-model-small-pl-0.22.zip"  ))
-        list.add(Models("vosk-model-small-ko-0.22","ko","Korean","82M","Lightweight model for Korean","https://alphacephei.com/vosk/models/vosk-model-small-ko-0.22.zip"  ))
+        list.add(ModelEntry("vosk-model-small-cn-0.22","zh","Chinese","42M","Lightweight model for Android and RPi","https://alphacephei.com/vosk/models/vosk-model-small-cn-0.22.zip"  ))
+        list.add(ModelEntry("vosk-model-ru-0.42","ru","Russian","45M","Lightweight wideband model for Android/iOS and RPi","https://alphacephei.com/vosk/models/vosk-model-small-ru-0.22.zip"  ))
+        list.add(ModelEntry("vosk-model-small-fr-0.22","fr","French","41M","Lightweight wideband model for Android/iOS and RPi","https://alphacephei.com/vosk/models/vosk-model-small-fr-0.22.zip"  ))
+        list.add(ModelEntry("vosk-model-small-de-0.15","de","German","45M","Lightweight wideband model for Android and RPi","https://alphacephei.com/vosk/models/vosk-model-small-de-0.15.zip"  ))
+        list.add(ModelEntry("vosk-model-small-es-0.42","es","Spanish","39M","Lightweight wideband model for Android and RPi","https://alphacephei.com/vosk/models/vosk-model-small-es-0.42.zip"  ))
+        list.add(ModelEntry("vosk-model-small-pt-0.3","pt","Portuguese/Brazilian Portuguese","31M","Lightweight wideband model for Android and RPi","https://alphacephei.com/vosk/models/vosk-model-small-pt-0.3.zip"  ))
+        list.add(ModelEntry("vosk-model-el-gr-0.7","el","Greek","1.1G","Big narrowband Greek model for server processing, not extremely accurate though","https://alphacephei.com/vosk/models/vosk-model-el-gr-0.7.zip"  ))
+        list.add(ModelEntry("vosk-model-small-tr-0.3","tr","Turkish","35M","Lightweight wideband model for Android and RPi","https://alphacephei.com/vosk/models/vosk-model-small-tr-0.3.zip"  ))
+        list.add(ModelEntry("vosk-model-small-vn-0.4","vi","Vietnamese","32M","Lightweight Vietnamese model","https://alphacephei.com/vosk/models/vosk-model-small-vn-0.4.zip"  ))
+        list.add(ModelEntry("vosk-model-small-it-0.22","it","Italian","48M","Lightweight model for Android and RPi","https://alphacephei.com/vosk/models/vosk-model-small-it-0.22.zip" ))
+        list.add(ModelEntry("vosk-model-small-nl-0.22","nl","Dutch","39M","Lightweight model for Dutch","https://alphacephei.com/vosk/models/vosk-model-small-nl-0.22.zip"  ))
+        list.add(ModelEntry("vosk-model-small-ca-0.4","ca","Catalan","42M","Lightweight wideband model for Android and RPi for Catalan","https://alphacephei.com/vosk/models/vosk-model-small-ca-0.4.zip"  ))
+        list.add(ModelEntry("vosk-model-ar-mgb2-0.4","ar","Arabic","318M","Repackaged Arabic model trained on MGB2 dataset from Kaldi","https://alphacephei.com/vosk/models/vosk-model-ar-mgb2-0.4.zip"  ))
+        list.add(ModelEntry("vosk-model-small-uk-v3-nano","uk","Ukrainian","73M","Nano model from Speech Recognition for Ukrainian","https://alphacephei.com/vosk/models/vosk-model-small-uk-v3-nano.zip"  ))
+        list.add(ModelEntry("vosk-model-small-sv-rhasspy-0.15","sv","Swedish","289M","Repackaged model from Rhasspy project","https://alphacephei.com/vosk/models/vosk-model-small-sv-rhasspy-0.15.zip"  ))
+        list.add(ModelEntry("vosk-model-small-ja-0.22","ja","Japanese","48M","Lightweight wideband model for Japanese","https://alphacephei.com/vosk/models/vosk-model-small-ja-0.22.zip"  ))
+        list.add(ModelEntry("vosk-model-small-eo-0.42","eo","Esperanto","42M","Lightweight model for Esperanto","https://alphacephei.com/vosk/models/vosk-model-small-eo-0.42.zip"  ))
+        list.add(ModelEntry("vosk-model-small-hi-0.22","hi","Hindi","42M","Lightweight model for Hindi","https://alphacephei.com/vosk/models/vosk-model-small-hi-0.22.zip"  ))
+        list.add(ModelEntry("vosk-model-small-pl-0.22","pl","Polish","50M","Lightweight model for Polish","https://alphacephei.com/vosk/models/vosk-model-small-pl-0.22.zip"  ))
+        list.add(ModelEntry("vosk-model-small-ko-0.22","ko","Korean","82M","Lightweight model for Korean","https://alphacephei.com/vosk/models/vosk-model-small-ko-0.22.zip"  ))
         // This second zh entry differs from the earlier one only in name, size label, description
         // and URL. A map keyed by language code therefore keeps just one of the two.
-        list.add(Models("vosk-model-cn-0.22","zh","Chinese","1.3G","Big generic Chinese model for server processing","https://alphacephei.com/vosk/models/vosk-model-cn-0.22.zip"  ))
+        list.add(ModelEntry("vosk-model-cn-0.22","zh","Chinese","1.3G","Big generic Chinese model for server processing","https://alphacephei.com/vosk/models/vosk-model-cn-0.22.zip"  ))
 
 
         return list
@@ -65,7 +83,8 @@
      * Returns display names paired with two-letter language codes. Each name is resolved with
      * getString at call time, so a call made after a locale change returns names in the new
      * language, while the codes stay fixed. Every code used in getModels also appears here, so a
-     * model's code can be looked up directly in this list.
+     * model's code can be looked up directly in this list. The reverse does not hold: for a
+     * language without a model, such as af, getModels returns an empty list.
      */
     fun getTransferLanguage(): List<Languages> {
         // The list keeps insertion order and nothing here sorts it by the localized name, so in
@@ -138,4 +157,23 @@
         // Nothing caches the resolved strings, so every call repeats all of the resource lookups.
         return list
     }
+
+    /** One row of the model catalogue, with its values in the order of the Models constructor. */
+    private class ModelEntry(
+        val name: String, val code: String, val language: String,
+        val size: String, val description: String, val url: String
+    ) {
+        /** The size label as a number, so that 1.3G compares as larger than 42M. */
+        val megabytes: Double
+            get() {
+                val number = size.dropLast(1).toDouble()
+                return when (size.last()) {
+                    'G' -> number * 1024
+                    'M' -> number
+                    else -> throw IllegalArgumentException("Unknown size unit: $size")
+                }
+            }
+
+        fun toModels() = Models(name, code, language, size, description, url)
+    }
 }
